Opening the share popup on a report marks the visit as shared, even if the user then cancels or refuses storage permission for the download. Leaving the screen then sends a second visit report claiming a share that never happened, which distorts the share figures. A visit should count as shared only when the user picks WeChat, copies the link, or lets a download go ahead. The header button and the back key should also share one leaving routine, since they now repeat the same steps and can drift apart. Everything else should behave as it does now.

The problem sits in the right-hand header button. Its click handler copies the guid from bean, calls visitRecordEntity.setShareIf("YES") and only then calls showSharePopWindow. At that moment the user has asked to see the options and nothing more. The popup offers WeChat, download, copy and cancel, and the cancel handler merely dismisses it. Nothing there puts shareIf back.

That flag matters because both ways out of the screen look at it. The header's left button and onBackPressed each check whether getShareIf is "YES" and, if it is, call maiDianVisit. So a user who opens the popup out of curiosity and cancels still causes a second report, carrying shareIf "YES" and whatever shareType the entity held when it arrived.

Take an entity that arrives with shareIf "NO" and an empty shareType. Today, tapping share and then cancel leaves it at "YES" with an empty shareType, and pressing back sends exactly that pair. Once the flag moves to the options themselves, the same taps leave it at "NO", the check on the way out fails, and no second report goes out. The opening report made in initViews is unaffected.

The download option has a quieter version of the same fault. Its share type is set to "DOWN" only inside the granted branch of the permission callback, which is right, but shareIf has already been set when the popup opened. A refusal therefore shows the toast asking for storage permission and still leaves the visit marked as shared, with no type to match. The flag and the type describe one fact and ought to be written together.

That points to a single recordShare method taking the type. It copies the guid from bean when a reply has arrived, sets shareIf to "YES" and sets shareType. The three options call it with "WX", "DOWN" and "COPY", the same values they write now. The guid copy already appears four times across the button and the options, so gathering it also removes the chance that one copy is forgotten.

I consider the smaller fix of resetting shareIf to "NO" in the cancel handler, and reject it. The popup is also touchable outside and can be closed by other means, so every way of closing it would need the same reset. Worse, a user who copies the link, reopens the popup and cancels has genuinely shared, and a blanket reset would erase that. Writing the flag only when something happens needs no undoing.

The repeated case comes out correctly. After copying, the entity holds "YES" and "COPY". Opening the popup again and cancelling touches nothing, so leaving reports the copy. If the second attempt is a download that gets refused, recordShare is never reached and "COPY" stands. If the download is granted, "DOWN" replaces it, as the type is already overwritten today; only the last option is sent.

WeChat needs a decision, because its outcome arrives later through the UMShareListener. I record it when the user picks it, which is when "WX" is set now. Waiting for onResult would tie the figures to a callback that may come after the user has moved on, and undoing the mark in onError or onCancel would require remembering which earlier share to restore. The listener keeps its present job: a toast on success, another on error, nothing for start and cancel.

The download has to be recorded inside the granted branch, just before PDFUtil.downLoadPdf is called. The popup is dismissed as soon as the request is made, while the answer comes back asynchronously, so recording in the click handler itself would bring the fault back. Keeping recordShare and the download next to each other makes the rule easy to read.

The leaving steps deserve attention at the same time, because they are the reader of this flag. The header button and onBackPressed carry the same nested conditions, and the existing comment warns that they must be changed together. I move the steps into one leaveReport method. The callers keep their own endings, since the button ends with finish() while the back key ends with super.onBackPressed(), and that difference is deliberate enough to leave in place.

Order within that method is what must not slip. maiDianVisit reads the entity's fields at the moment it is called, so the report has to go before setGuid("") clears the guid. After that both origins need the same setFromNext(true) and empty guid, so those two calls can sit ahead of the branch. "DownLoadHealthPdfActivity" then starts EnterpriseInspectionActivity with the entity, and "HistoryReportActivity" gets it back through setResult with RESULT_OK, before the screen closes.

The test for the two report screens appears in the header button, in onBackPressed and in initViews. I give it one small method, isFromReportScreen, with the literals still on the left of equals, so a null fromPos is simply false. Besides HistoryReportActivity, AddSupplierActivity also opens this screen; if it passes some other fromPos or none, which is probable, leaveReport returns at once and only the normal closing happens, just as the outer condition arranges now.

Two things stay as they are and are worth knowing. If an entity already arrives with shareIf "YES", leaving still sends a report even when nobody touches the share button; whether a caller ever reuses an entity that way has to be checked on its side. And the guid is now copied when an option is carried out and no longer when the popup opens, so in that case a cancelled popup leaves the incoming guid in place. For a fresh entity this makes no difference, because no leaving report is sent and the guid is cleared anyway.

A test should start the screen from "HistoryReportActivity" with shareIf "NO" and check the entity after each path. Cancelling and refusing permission should both leave "NO" and produce only the opening report; copying should give "YES" with "COPY" and a second report on leaving, and a copy followed by a cancelled popup should give the same. Each case is worth running once through the header button and once through the back key, checking that the report carries the guid from the reply while the returned entity has an empty one and fromNext set.

@@ -2,9 +2,10 @@
  * Shows a PDF report in a WebView through a bundled HTML viewer page. When the caller is
  * HistoryReportActivity or DownLoadHealthPdfActivity, it also adds a share button and reports
  * visits to a server. The caller passes fromPos, pdf_url, file_num and a VisitRecordEntity in the
- * intent. The share popup changes that one shared entity: it sets the share type and copies in a
- * guid from the last server reply, held in bean. maiDianVisit sends the entity again when the user
- * leaves, and the entity is then either returned to HistoryReportActivity as a result or passed on
+ * intent. Carrying out a share option changes that one shared entity: it marks the visit as shared,
+ * sets the share type and copies in a guid from the last server reply, held in bean. Opening or
+ * cancelling the popup changes nothing. When the user leaves, maiDianVisit sends a shared entity
+ * again, and the entity is then either returned to HistoryReportActivity as a result or passed on
  * to a new EnterpriseInspectionActivity.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.gongyingshang;
@@ -75,37 +76,12 @@
     private BaseCallBackBean bean;
     @Override
     protected void setAllClick() {
-        // The header's left button repeats the onBackPressed logic but ends with finish() instead
-        // of super.onBackPressed(), so the two paths must be changed together.
+        // The header's left button leaves the same way as onBackPressed, but ends with finish()
+        // instead of super.onBackPressed().
         headView.setLeftIvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("HistoryReportActivity".equals(fromPos) || "DownLoadHealthPdfActivity".equals(fromPos)) {
-                    // maiDianVisit reads the entity's fields at call time, so it must run before
-                    // guid is cleared below. Once a share was started (shareIf YES), leaving sends
-                    // one more report carrying the chosen shareType.
-                    if ("YES".equals(visitRecordEntity.getShareIf())) {
-                        maiDianVisit();
-                    }
-                    // Opens the inspection screen with fromNext set and an empty guid, instead of
-                    // returning a result.
-                    if ("DownLoadHealthPdfActivity".equals(fromPos)) {
-                        Intent intent = new Intent(PdfLookActivity.this, EnterpriseInspectionActivity.class);
-                        visitRecordEntity.setFromNext(true);
-                        visitRecordEntity.setGuid("");
-                        intent.putExtra("visitRecordEntity", visitRecordEntity);
-                        startActivity(intent);
-                    }
-                    // Hands the updated entity back to the caller. setResult comes before finish()
-                    // so the result is delivered.
-                    if ("HistoryReportActivity".equals(fromPos)) {
-                        visitRecordEntity.setFromNext(true);
-                        visitRecordEntity.setGuid("");
-                        Intent intent = new Intent();
-                        intent.putExtra("visitRecordEntity", visitRecordEntity);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
+                leaveReport();
                 finish();
             }
         });
@@ -114,28 +90,44 @@
     //如果返回操作，需要上报数据
     @Override
     public void onBackPressed() {
-        // Same steps as the header's left button, kept in the same order so the report is sent
-        // before guid is cleared.
-        if ("HistoryReportActivity".equals(fromPos) || "DownLoadHealthPdfActivity".equals(fromPos)) {
-            if ("YES".equals(visitRecordEntity.getShareIf())) {
-                maiDianVisit();
-            }
-            if ("DownLoadHealthPdfActivity".equals(fromPos)) {
-                Intent intent = new Intent(PdfLookActivity.this, EnterpriseInspectionActivity.class);
-                visitRecordEntity.setFromNext(true);
-                visitRecordEntity.setGuid("");
-                intent.putExtra("visitRecordEntity", visitRecordEntity);
-                startActivity(intent);
-            }
-            if ("HistoryReportActivity".equals(fromPos)) {
-                visitRecordEntity.setFromNext(true);
-                visitRecordEntity.setGuid("");
-                Intent intent = new Intent();
-                intent.putExtra("visitRecordEntity", visitRecordEntity);
-                setResult(RESULT_OK, intent);
-            }
-        }
+        leaveReport();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether one of the two report screens opened this page. Only they get the share button
+     * and the visit reports.
+     */
+    private boolean isFromReportScreen() {
+        return "HistoryReportActivity".equals(fromPos) || "DownLoadHealthPdfActivity".equals(fromPos);
+    }
+
+    /**
+     * Steps shared by every way of leaving the page. The caller closes the page afterwards, so a
+     * result set here is still delivered.
+     */
+    private void leaveReport() {
+        if (!isFromReportScreen()) {
+            return;
+        }
+        // maiDianVisit reads the entity's fields at call time, so it must run before guid is
+        // cleared below. A shared visit sends one more report carrying the last shareType.
+        if ("YES".equals(visitRecordEntity.getShareIf())) {
+            maiDianVisit();
+        }
+        visitRecordEntity.setFromNext(true);
+        visitRecordEntity.setGuid("");
+        if ("DownLoadHealthPdfActivity".equals(fromPos)) {
+            // Opens the inspection screen instead of returning a result.
+            Intent intent = new Intent(PdfLookActivity.this, EnterpriseInspectionActivity.class);
+            intent.putExtra("visitRecordEntity", visitRecordEntity);
+            startActivity(intent);
+        } else {
+            // Hands the updated entity back to HistoryReportActivity.
+            Intent intent = new Intent();
+            intent.putExtra("visitRecordEntity", visitRecordEntity);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -154,20 +146,13 @@
         visitRecordEntity=(VisitRecordEntity) getIntent().getSerializableExtra("visitRecordEntity");
         // Only the two report screens get the share button, the cloud header colour and the
         // opening visit report.
-        if ("HistoryReportActivity".equals(fromPos)||"DownLoadHealthPdfActivity".equals(fromPos)) {
+        if (isFromReportScreen()) {
             headView.setRightIv2Drawable(getResources().getDrawable(R.drawable.share_pic));
             headView.setHeadBarBackground(getResources().getColor(R.color.color_primary_cloud));
             headView.setRightIv2OnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bean stays null until the first visit report has succeeded. In that case the
-                    // entity keeps the guid it came with.
-                    if (bean != null) {
-                        visitRecordEntity.setGuid(bean.getData());
-                    }
-                    // shareIf is set to YES as soon as the popup opens, whatever option is picked
-                    // afterwards.
-                    visitRecordEntity.setShareIf("YES");
+                    // Opening the popup is not a share yet. The options record it themselves.
                     showSharePopWindow();
                 }
             });
@@ -182,6 +167,9 @@
 
     }
 
+    /**
+     * Offers the share options. Closing the popup without picking one leaves the entity untouched.
+     */
     private void showSharePopWindow() {
         View contentView = getLayoutInflater().inflate(R.layout.popwindow_share, null);
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -200,83 +188,98 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    visitRecordEntity.setGuid(bean.getData());
-                }
-                visitRecordEntity.setShareType("WX");
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.yuanben_logo);
-                // Shares pdf_url with a title that ends in file_num and the app logo as thumbnail.
-                // The listener shows a toast only on success or error, and ignores start and
-                // cancel.
-                UMengShareUtils.shareOrder(PdfLookActivity.this, pdf_url, "企业健康度检查报告" + file_num, thumb, "\n点击查看企业健康度检查报告", new UMShareListener() {
+                shareToWeiXin();
+                popWindow.dismiss();
+            }
+        });
+        iv_download_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission answer arrives asynchronously, while the popup is dismissed at
+                // once below.
+                downloadReport();
+                popWindow.dismiss();
+            }
+        });
+        iv_copy_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReportLink();
+                popWindow.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the visit as shared, together with the way it was shared. Call it only when a share
+     * option is really carried out, because leaving the page reports whatever is recorded here.
+     */
+    private void recordShare(String shareType) {
+        // bean stays null until the first visit report has succeeded. In that case the entity
+        // keeps the guid it came with.
+        if (bean != null) {
+            visitRecordEntity.setGuid(bean.getData());
+        }
+        visitRecordEntity.setShareIf("YES");
+        visitRecordEntity.setShareType(shareType);
+    }
+
+    private void shareToWeiXin() {
+        // Recorded when picked, since the outcome only reaches the listener later.
+        recordShare("WX");
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.yuanben_logo);
+        // Shares pdf_url with a title that ends in file_num and the app logo as thumbnail. The
+        // listener shows a toast only on success or error, and ignores start and cancel.
+        UMengShareUtils.shareOrder(PdfLookActivity.this, pdf_url, "企业健康度检查报告" + file_num, thumb, "\n点击查看企业健康度检查报告", new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.showShort(PdfLookActivity.this, "分享成功!");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtil.showShort(PdfLookActivity.this, "分享失败!");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        });
+    }
+
+    private void downloadReport() {
+        // The download happens, and counts as a share, only when storage permission is granted.
+        RxPermissions rxPermission = new RxPermissions(PdfLookActivity.this);
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtil.showShort(PdfLookActivity.this, "分享成功!");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                        ToastUtil.showShort(PdfLookActivity.this, "分享失败!");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            recordShare("DOWN");
+                            PDFUtil.downLoadPdf(PdfLookActivity.this, pdf_url, "企业健康度检查报告" + file_num);
+                        } else {
+                            ToastUtils.getInstance(PdfLookActivity.this).showToast("需要存储权限");
+                        }
                     }
                 });
-                popWindow.dismiss();
-            }
-        });
-        iv_download_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission answer arrives asynchronously, while the popup is dismissed at
-                // once below. The download, and the DOWN share type, happen only when storage
-                // permission is granted.
-                RxPermissions rxPermission = new RxPermissions(PdfLookActivity.this);
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    if (bean != null) {
-                                        visitRecordEntity.setGuid(bean.getData());
-                                    }
-                                    visitRecordEntity.setShareType("DOWN");
-                                    PDFUtil.downLoadPdf(PdfLookActivity.this, pdf_url, "企业健康度检查报告" + file_num);
-                                } else {
-                                    ToastUtils.getInstance(PdfLookActivity.this).showToast("需要存储权限");
-                                }
-                            }
-                        });
-                popWindow.dismiss();
-            }
-        });
-        iv_copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean != null) {
-                    visitRecordEntity.setGuid(bean.getData());
-                }
-                visitRecordEntity.setShareType("COPY");
-                ClipboardManager cmb = (ClipboardManager) PdfLookActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts pdf_url on the clipboard as plain text under the label clip, and records
-                // COPY as the share type.
-                cmb.setPrimaryClip(ClipData.newPlainText("clip", pdf_url));
-                ToastUtil.showShort(PdfLookActivity.this, "已复制到剪切板");
-                popWindow.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+    }
+
+    private void copyReportLink() {
+        recordShare("COPY");
+        ClipboardManager cmb = (ClipboardManager) PdfLookActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts pdf_url on the clipboard as plain text under the label clip.
+        cmb.setPrimaryClip(ClipData.newPlainText("clip", pdf_url));
+        ToastUtil.showShort(PdfLookActivity.this, "已复制到剪切板");
     }
 
     @Override
